When an attack on a monster is sent with a list of hits and just one of those hits cannot be turned into JSON, the request still goes out but with none of them, so every good hit is silently lost. The usable hits should still be sent, in their order, and only the bad one dropped. Attacks with no usable hit should look as they do today.

requestAttackMonster_new fills room_id and monster_id first, then walks the list, and attaches the array under "items" only after the loop has finished. All of that sits in a single try whose catch is empty. If any entry throws on the way, control jumps past obj.put("items",array), and the objects already collected go with it. The method carries on with a body that looks exactly like an attack without hits, so the failure is invisible to the caller and to the server.

The plainest trigger is a null entry, because bean.getDamage() then throws a NullPointerException. Take three entries: damage 10 with crit false, null, and damage 25 with crit true. Today the first is placed in the local array, the second throws, and the body holds only room_id and monster_id. With the failure confined to its own entry, the same list gives "items":[{"damage":10,"crit":false},{"damage":25,"crit":true}]. A list with no bad entry gives the same array before and after.

The cause is the width of the try, so I narrow it: the conversion moves into a small private helper where each entry has its own try. The entry is appended as the last step inside that try, which means a half-filled object never reaches the array. I considered letting the exception out to the caller instead. That would punish a whole attack for one unusable hit, and it would turn a request that is built today into a possible crash in the middle of play. It also runs against the way this method already treats body errors, which is to build the request with whatever could be set. Keeping what is usable is the same idea applied at the right level.

The condition on the "items" key has to move too. Today it asks whether the incoming list is non-null and non-empty, but a non-empty list can now yield nothing, for instance a list holding only null. Checking the length of the finished array covers null, empty and wholly unusable lists alike, and in all three the key stays out of the body, which is what happens now. The outer try remains for the other fields. The method comment promises one object per attack item, so it needs to say that unreadable ones are skipped.

One thing still has to be checked: whether any caller matches hits in the response to its own list by position, since the sent array can now be shorter than the list passed in. Such a caller gets no hits through at all today, so it is probably no worse off. A test should pin down the three-entry example including its order, a fully valid list, and the absence of the key for null, an empty list and a list of only null. The room and monster ids should be asserted in each case.

@@ -399,7 +399,30 @@
 
 
     /**
-     * Sends one object per attack item; two items give
+     * Converts attack items to JSON in list order. Each item has its own try, so one that cannot
+     * be read is skipped without losing the others. A null list gives an empty array.
+     */
+    private static JSONArray buildAttackItems(List<? extends MonsterAttackResult.ItemsBean> items){
+        JSONArray array=new JSONArray();
+        if(items==null){
+            return array;
+        }
+        for(int a=0;a<items.size();a++){
+            try {
+                MonsterAttackResult.ItemsBean bean=items.get(a);
+                JSONObject jj=new JSONObject();
+                jj.put("damage",bean.getDamage());
+                jj.put("crit", bean.isCrit());
+                // Added last, so a half-filled object never reaches the array.
+                array.put(jj);
+            } catch (Exception e) {
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Sends one object per attack item, skipping items that cannot be read; two items give
      * "items":[{"damage":d1,"crit":c1},{"damage":d2,"crit":c2}] next to room_id and monster_id.
      */
     public static Request<MonsterAttackResult> requestAttackMonster_new(long roomId, String monsterId, List<? extends MonsterAttackResult.ItemsBean> items){
@@ -408,17 +431,10 @@
             obj = new JSONObject();
             obj.put("room_id", roomId);
             obj.put("monster_id", monsterId);
-            // A null or empty list leaves the items key out entirely rather than sending an empty
-            // array.
-            if(items!=null&&items.size()>0){
-                JSONArray array=new JSONArray();
-                for(int a=0;a<items.size();a++){
-                    MonsterAttackResult.ItemsBean bean=items.get(a);
-                    JSONObject jj=new JSONObject();
-                    jj.put("damage",bean.getDamage());
-                    jj.put("crit", bean.isCrit());
-                    array.put(jj);
-                }
+            // Without any usable item the items key is left out entirely rather than sending an
+            // empty array.
+            JSONArray array=buildAttackItems(items);
+            if(array.length()>0){
                 obj.put("items",array);
             }
 
